The promotion grid decodes every downloaded image at its full size, even though each one only appears in a small grid cell. A large promotional image takes many megabytes once decoded, and several cells hold such bitmaps at the same time. This wastes memory and can crash the launch screen with an out-of-memory error, which the current error handling does not catch.

Images should be decoded at a resolution close to the cell that shows them. If an image still cannot be decoded within memory, that cell should stay blank and the screen should keep running.

The adapter binds the text fields right away. For each image it starts an `ImageLoader` task. The task opens an `HttpURLConnection`, passes the input stream straight to `BitmapFactory.decodeStream` and hands the result to `onPostExecute`, which sets it on the `ImageView` if the tag still matches. Nothing between the network and the bitmap looks at how big the image is. The bitmap has the source's full pixel dimensions, and with the default configuration it costs four bytes per pixel.

This is a real cost in a grid. A promotional image of 2048 by 1536 pixels decodes to 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB, for one cell. A grid shows several cells at once, and each recycled cell given a different URL starts a fresh download. The process heap can be exhausted on modest devices. The existing `catch (Exception e)` does not help here, because `OutOfMemoryError` is an `Error`, not an `Exception`. It would escape `doInBackground` and take the app down instead of leaving one cell blank.

I want to decode at a power-of-two sample size chosen from the image's real dimensions and the space the cell has. `BitmapFactory` supports this with `inJustDecodeBounds` for a cheap first pass that only reads the header, and `inSampleSize` for the real decode. The catch is that both passes need the same bytes. A network `InputStream` cannot be rewound reliably, and opening the connection twice would double the traffic and could return different content. So I read the response fully into a byte array with a `ByteArrayOutputStream`. Then I run `decodeByteArray` twice over it: once for bounds and once with the computed sample size.

I considered computing an exact scale and calling `Bitmap.createScaledBitmap` after a full decode. That still decodes the full-size bitmap first, so the peak memory it is meant to avoid remains. Subsampling during decode is the only approach that never allocates the big bitmap. A power-of-two sample is also what the decoder handles most cheaply.

The harder question is the target size, because the task runs off the main thread and must not touch the view there. I measure in the `ImageLoader` constructor instead. It is called from `getView` on the main thread, and I store plain `targetWidth` and `targetHeight` ints. A recycled cell has already been laid out, so `imageView.getWidth()` and `getHeight()` give the real size. A freshly inflated cell reports zero. In that case I fall back to the layout parameters' width and height if they are positive pixel values; `MATCH_PARENT` and `WRAP_CONTENT` are negative and so are skipped. Failing that, I use the smaller of the display's width and height in pixels.

I use the smaller display dimension rather than width for width and height for height. The sample-size loop requires both halved dimensions to stay at or above the target. With a portrait screen of 1080 by 1920, a landscape image of 4000 by 3000 would never shrink if the height target were 1920. With 1080 for both, it halves once to 2000 by 1500 and stops, because 1000 is below 1080. That is still generous, but it is bounded by the screen and never worse than today.

The sample-size rule is the usual one. Start at 1 and keep doubling while both `width / (sample * 2)` and `height / (sample * 2)` are at least the targets. The result is the largest sample that keeps the decoded image no smaller than the cell in either direction, so the picture does not look soft when the `ImageView` scales it. I guard against a non-positive target by returning 1. With a target of zero, the condition would stay true as the quotient reaches zero, and the loop would run until the int overflows. The fallback makes a zero target unlikely, but the helper should not depend on that.

For the 2048 by 1536 image in a recycled cell measuring 300 by 300, the current code gives a 2048 by 1536 bitmap of about 12 MB. With the new lines, 1024 and 768 both reach 300, so the sample becomes 2. Then 512 and 384 both reach 300, so it becomes 4. Next 256 falls short, so the loop stops at 4. The decoded bitmap is 512 by 384, which is 786,432 bytes, roughly a sixteenth of the memory, and still larger than the cell on both sides.

Undecodable data must still behave as it does now. Today `decodeStream` returns null, the task returns null, and `onPostExecute` leaves the cell blank without logging. With the bounds pass, garbage data leaves `outWidth` and `outHeight` at -1. I check for a non-positive size and return null early, so the outcome is the same silent blank cell. Malformed or empty URLs still throw in `new URL(url)` or `openConnection` and are logged by the existing catch with the same message. I add a separate catch for `OutOfMemoryError` that logs and returns null. That keeps the promise in the `onPostExecute` comment: a null bitmap leaves the cell blank.

Reading the stream fully also lets me tidy how it is closed. Today `in.close()` only runs on the success path. I read inside a try with the close in a finally, and the outer finally still disconnects the connection. The tag check in `onPostExecute` and the logic in `getView` that skips rebinding the same URL are untouched, so recycling behaves exactly as before. Stale tasks still finish and are ignored, as the `getView` comment says.

A few comments become false and need updating. The header says how each image is handled and should now mention the decode fitted to the cell. The class javadoc should say the image is scaled to the cell. The javadoc on the static task says it keeps only its ImageView and URL, and it now also keeps the two target sizes. The comment in `doInBackground` that mentions `decodeStream` should describe the bounds check instead. The new code needs imports for `ByteArrayOutputStream`, `IOException` and `DisplayMetrics`. The public constructor is unchanged, so the call in `LaunchActivity` compiles and behaves as before.

A test should pin down the pure sample-size helper. For 2048×1536 with target 300×300 it should give 4. For a source already smaller than the target, such as 200×200 against 300×300, it should give 1. For 4000×3000 against 1080×1080 it should give 2. A zero target should give 1 and must not hang. An instrumented test could feed bytes that are not an image and check that the cell stays blank with nothing thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds parallel JSON arrays to grid cells, taking name, rating, downloads and image URL from the
  * same index, with the count set by the names array alone. Text is bound at once, while each image
- * is downloaded on an AsyncTask and applied in onPostExecute on the main thread. The ImageView's
- * tag holds the URL that cell currently wants, and both getView and the task consult it.
+ * is downloaded on an AsyncTask, decoded at a sample size fitted to the cell, and applied in
+ * onPostExecute on the main thread. The ImageView's tag holds the URL that cell currently wants,
+ * and both getView and the task consult it.
  */
 package com.sylanix.apps.tamil.kalki.mohini.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,15 @@
 
 import org.json.JSONArray;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * One grid cell per promoted book: name, rating, downloads and the image fetched from its URL.
+ * One grid cell per promoted book: name, rating, downloads and the image fetched from its URL,
+ * scaled down to about the size of the cell.
  * The arrays are read by the same position.
  */
 public class AppPromotionGridViewAdapter extends BaseAdapter {
@@ -90,16 +95,25 @@
     }
 
     /**
-     * Static, so a task keeps only its ImageView and URL, not the adapter.
+     * Static, so a task keeps only its ImageView, URL and target size, not the adapter.
      */
     private static class ImageLoader extends AsyncTask<Void, Void, Bitmap> {
 
         private ImageView imageView;
         private String url;
+        private int targetWidth;
+        private int targetHeight;
 
         ImageLoader(ImageView imageView, String url) {
             this.imageView = imageView;
             this.url = url;
+            // Measured here, on the main thread, as doInBackground must not read the view. A fresh
+            // cell has no size yet, so its layout params and then the smaller screen side stand in.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            int screen = Math.min(metrics.widthPixels, metrics.heightPixels);
+            this.targetWidth = targetSize(imageView.getWidth(), params != null ? params.width : 0, screen);
+            this.targetHeight = targetSize(imageView.getHeight(), params != null ? params.height : 0, screen);
         }
 
         @Override
@@ -107,13 +121,30 @@
             HttpURLConnection connection = null;
             try {
                 // On the background thread; any exception, such as a malformed or empty URL, is
-                // logged and yields null, and decodeStream also gives null for data it cannot
-                // decode.
+                // logged and yields null, and data that cannot be decoded has no bounds and also
+                // yields null.
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 InputStream in = connection.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                return bitmap;
+                byte[] data;
+                try {
+                    data = readFully(in);
+                } finally {
+                    in.close();
+                }
+                // The bytes are kept so the bounds can be read first and the image then decoded
+                // only as large as the cell needs.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                Log.e("SYLANIX LOG", "Promotion image too large to decode: " + url, e);
+                return null;
             } catch (Exception e) {
                 Log.e("SYLANIX LOG", "Promotion image not loaded: " + url, e);
                 return null;
@@ -131,5 +162,44 @@
                 imageView.setImageBitmap(bitmap);
             }
         }
+
+        /**
+         * The measured size if the view has one, else a positive size from its layout params,
+         * else the screen fallback.
+         */
+        private static int targetSize(int measured, int requested, int screen) {
+            if (measured > 0) {
+                return measured;
+            }
+            if (requested > 0) {
+                return requested;
+            }
+            return screen;
+        }
+
+        /**
+         * The largest power of two that keeps both sides at or above the target, so the cell is
+         * never shown an image smaller than itself.
+         */
+        private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return 1;
+            }
+            int sample = 1;
+            while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        private static byte[] readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
     }
 }
